A guard gift decides once, while its view is being built, whether the viewer's value meets the gift's requirement. If that value changes while the page is open, the green check or red fork stays as it was, so a viewer who has just reached the requirement still sees the fork. Let the page give an existing gift a new value and have the mark follow at once, without rebuilding the gift or reloading its image. The new value must survive the view being recreated. What the host sees, and how gifts are created, must not change.

The viewer's value enters the fragment in one place only. `newInstance` puts it into the arguments under `guardGiftValueKey`, and `initData` reads it back with `getLong` and a default of 0. The comparison with `data.condition` then runs inside `initData`, at the end of the code that fills the views. `guardGiftValue` is a private field, so no other class can change it once the fragment exists.

That makes the mark a snapshot. Take a gift with a condition of 800 and a fragment created with a value of 500. Under the present lines 500 >= 800 is false, so the tag gets `live_icon_red_fork`. If the viewer's value then rises to 800, the fork stays, because the only copy the fragment knows is still 500. A newly created fragment would show `live_icon_green_yes` for the same numbers, since the comparison is `>=` and equal values count as met.

The page could create a new fragment whenever the value changes, but that is a heavy answer to one changed number. `GuardGiftActivitiesFragment` creates each gift with `newInstance(contribution, item, isOwnAnchor, index)` and attaches a click listener to it, so all of that would have to be repeated and the pager would need to be told about the replacement. The gift, its position and the host flag are all unchanged, and only the mark is out of date.

So I want a public method on the fragment, `updateGuardGiftValue`, that takes the new value and redraws the mark. `GuardGiftGoodsDetailPagerAdapter` already keeps an `ArrayList<GuardGiftGoodsDetailFragment>`, so the page works with instances on which such a method can be called. Making that call when the contribution changes is a separate step on the page's side. Until it is made, gifts look as they do today.

Calling `initData` again from the new method is tempting, because it already does everything. It would also write every text again and ask the image loader for the gift image again, although nothing but the mark depends on the viewer's value. I prefer to move the comparison and the two `setImageResource` calls into a private `updateReceiveTag`, which `initData` calls at the point where that code runs now. First binding and later updates then share one rule, and they cannot drift apart.

Setting only the field would not be enough. `initData` assigns `guardGiftValue` from the arguments each time a view is created. A fragment in a pager can probably lose its view and get a new one while the instance stays alive, and at that moment a value held only in the field would be overwritten with the one from creation. In the example, the mark would go from check back to fork after the viewer swipes away and returns.

For that reason the method also writes the value into the existing arguments bundle. I change the contents of that bundle and do not assign a new one, because the framework rejects `setArguments` on an added fragment whose state is already saved. The arguments are also part of what the framework saves for a fragment, so one that is restored later starts from the last value that was stored before the save.

Null needs some care. `newInstance` accepts a `Long?` and leaves the key out when the value is null, which `initData` then reads as 0. The update should accept the same type with the same meaning, but leaving the key alone is wrong there, because an earlier value may already be stored under it. A small companion helper, `putGuardGiftValue`, removes the key for null and writes it otherwise. On the fresh bundle in `newInstance` the removal does nothing, so creation behaves as before.

Here is that case with numbers. A fragment created with 500 against a condition of 300 shows the green check. Calling `updateGuardGiftValue(null)` removes the key, sets the field to 0 and compares 0 >= 300, which gives the red fork. If the view is created again, `getLong` finds no key, returns 0 and reaches the same fork. Had the method skipped the bundle for null, the recreated view would read 500 and show the check again.

The method can also be called before the view exists, for example on a neighbouring page that the pager has not built yet. At that point `guardianGiftData` is still null, so `updateReceiveTag` returns without touching anything. The value is already in the arguments, and `initData` picks it up when the view is built. I also considered returning early when the new value equals the field, but before binding the field is 0 whatever the arguments hold. An update to 0 would then be dropped by mistake, so I leave that shortcut out.

The host rule has to hold on the update path too. Today `isHost` is a local variable in `initData`, and the tag is left with its layout visibility when it is true. Since `updateReceiveTag` can run long after `initData` has finished, the flag becomes a private field that is assigned from the same key with the same default of false. For a host, an update stores the value and leaves the tag alone, just as binding does.

The order inside `initData` still works out. `guardianGiftData` is assigned near the start of the block that handles the gift data, and `isHost` and `guardGiftValue` are read before that block, so all three are set when `updateReceiveTag` runs at its end. When the gift data is absent from the arguments, the block is skipped and the mark is not touched, as now. A call after the view is gone would at most write to an `ImageView` that is no longer on screen, and the next view starts from the arguments.

A few comments have to move with the code. The one on `guardianGiftData` says it is kept for the magnifier click, but the mark will need it as well. The one above the `getLong` call says the value is compared below, which will no longer be the case. The file header should mention the new entry point, and the method's own comment should ask for the main thread, since it touches a view.

A test should create a fragment with 500 against 800, call the method with 800 and expect the check, then with 799 and expect the fork. It should recreate the view after an update and expect the updated mark, and do the same after an update with null. It should also update before the first view is built and expect the new value to be used. For a host, the tag's visibility should be the same before and after an update, and for any viewer an update should trigger no second image load.

@@ -2,7 +2,9 @@
  * Shows one guard gift: its gear name, image, item name, price and required value. For viewers who
  * are not the host, it also shows a mark for whether their value meets that requirement.
  * newInstance serializes the gift data and the viewer's value into the arguments, and
- * onCreateViewExecute binds the views first, then fills them from those arguments. Tapping the
+ * onCreateViewExecute binds the views first, then fills them from those arguments.
+ * updateGuardGiftValue replaces the viewer's value later, both in the arguments and in the mark,
+ * and leaves the other views as they are. Tapping the
  * magnifier opens GuardGiftMagnifyingGlassDialog with the gift image and jump link and forwards
  * this fragment's page callback to it. Tapping the row reports the stored position to
  * itemClickListener. Both listeners are read at click time, so they can be set any time before a
@@ -40,6 +42,18 @@
         private const val isHostKey = "is_host"
         private const val positionKey = "position"
 
+        /**
+         * Stores the viewer's value the way initData reads it. A null value leaves the key out, and
+         * removes one that was stored earlier, so initData reads it as 0.
+         */
+        private fun putGuardGiftValue(bundle: Bundle, value: Long?) {
+            if (value == null) {
+                bundle.remove(guardGiftValueKey)
+            } else {
+                bundle.putLong(guardGiftValueKey, value)
+            }
+        }
+
         fun newInstance(
             guardGiftValue: Long?,
             guardGiftDetailData: DataGuardianGiftList,
@@ -49,10 +63,7 @@
             return GuardGiftGoodsDetailFragment().apply {
                 val bundle = Bundle()
                 bundle.putSerializable(guardGiftDetailDataKey, guardGiftDetailData)
-                // A null value leaves the key out, so initData reads it as 0.
-                guardGiftValue?.let {
-                    bundle.putLong(guardGiftValueKey, it)
-                }
+                putGuardGiftValue(bundle, guardGiftValue)
 
                 bundle.putBoolean(isHostKey, isHost)
                 bundle.putInt(positionKey, position)
@@ -71,11 +82,17 @@
     private var container: LinearLayout? = null
 
     /**
-     * Kept after binding so that the magnifier click can read the image URL and jump link.
+     * Kept after binding so that the magnifier click can read the image URL and jump link, and so
+     * that updateReceiveTag can read the condition.
      */
     private var guardianGiftData: DataGuardianGiftList? = null
     var itemClickListener: OnItemClickListener? = null
     private var guardGiftValue: Long = 0L
+
+    /**
+     * Kept after binding because a later value update must leave the host's tag alone too.
+     */
+    private var isHost: Boolean = false
 
     private var position: Int = 0
 
@@ -111,9 +128,9 @@
 
     private fun initData() {
         arguments?.let {
-            val isHost = it.getBoolean(isHostKey, false)
+            isHost = it.getBoolean(isHostKey, false)
             position = it.getInt(positionKey, 0)
-            // The value the viewer has reached, compared against data.condition below.
+            // The value the viewer has reached. updateReceiveTag compares it with the condition.
             guardGiftValue = it.getLong(guardGiftValueKey, 0L)
 
             // The cast yields null when the key is absent, and in that case no view is filled.
@@ -147,21 +164,47 @@
                     NumberFormatUtil.formatNumber(data.condition)
                 )
 
-                // For the host, the tag keeps the visibility set in the layout.
-                if (!isHost) {
-                    receiveTagView?.visibility = View.VISIBLE
-                    // For example, a value of 500 against a condition of 300 shows the green
-                    // check, and against 800 it shows the red fork; equal values count as met.
-                    if (guardGiftValue >= data.condition) {
-                        receiveTagView?.setImageResource(R.drawable.live_icon_green_yes)
-                    } else {
-                        receiveTagView?.setImageResource(R.drawable.live_icon_red_fork)
-                    }
-                }
-            }
-        }
-    }
-
+                updateReceiveTag()
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the viewer's value of an existing gift and redraws its mark. Null counts as 0, as
+     * it does in newInstance. Call it on the main thread.
+     *
+     * It may be called before the view exists: the value goes into the arguments, and initData
+     * reads it from there whenever a view is created.
+     */
+    fun updateGuardGiftValue(value: Long?) {
+        arguments?.let {
+            // Without this, a view created later would go back to the value from newInstance.
+            putGuardGiftValue(it, value)
+        }
+        guardGiftValue = value ?: 0L
+        updateReceiveTag()
+    }
+
+    /**
+     * Shows whether guardGiftValue meets the condition of the bound gift. Does nothing while no
+     * gift is bound.
+     */
+    private fun updateReceiveTag() {
+        val data = guardianGiftData ?: return
+        // For the host, the tag keeps the visibility set in the layout.
+        if (isHost) {
+            return
+        }
+        receiveTagView?.visibility = View.VISIBLE
+        // For example, a value of 500 against a condition of 300 shows the green check, and
+        // against 800 it shows the red fork; equal values count as met.
+        if (guardGiftValue >= data.condition) {
+            receiveTagView?.setImageResource(R.drawable.live_icon_green_yes)
+        } else {
+            receiveTagView?.setImageResource(R.drawable.live_icon_red_fork)
+        }
+    }
 
     override fun createPresenter(): GuardGiftGoodsDetailPresenter {
         return GuardGiftGoodsDetailPresenter()
